The 1000-coin reward in the home screen actions is written out three separate times: for code 2, for code 4 and in the default branch. The copies already differ, since one uses a long literal, and each carries unused reads left over from earlier work. On top of that, `invoke` repeats the same two statements in six switch arms that all do the same thing. I want one shared definition of the reward credit and a plain `invoke`. The coins added, the label text, the `gameShared` flag, the missing-preferences exception and every caller's result must stay exactly as they are now.

Today `performAction` has three branches that credit the player: code 2, code 4 and the default. Code 2 and the default add `1000` to `ServiceFactory.getCoins()` and pass the sum to `ServiceFactory.setCoins`. Code 4 does the same with `1000L`. Each branch then casts `homeScreen.getBinding().tvCoins` to a `TextView` and sets its text to `ServiceFactory.formatCoins(ServiceFactory.getCoins())`. So the label shows the stored balance as read back after the write, not the local sum.

Mixed into those copies are lines that do nothing. `SharedPreferences sharedPreferences2 = MyApp.preferences;` in code 2 and `sharedPreferences3` in code 4 are never used. `List items = GameConfig.cardNames;` sits inside all three copies and is never used either. Those `List items` lines are the only reason the file imports `java.util.List` and `app.game.GameConfig`. If anyone edits one copy, they have to find the other two and keep them matching, and the `1000` versus `1000L` difference already shows the copies drifting apart.

`invoke` has the same problem in a smaller form. It switches on `this.which`, but all six arms run `performAction()` and return `Unit.INSTANCE`. The switch decides nothing, because `performAction` does its own switch on the same field.

My plan is a private static helper, `creditReward(HomeScreen)`. It holds the one copy of the credit: read the coins, add 1000, write them back, then fill the label from the stored value. The comment that now sits in code 2 moves onto the helper, since that is where the behaviour it describes will live. Codes 2 and 4 each become a call to the helper followed by `return`. The default branch keeps its own work: it checks `MyApp.preferences` for null, writes `gameShared` through the editor and calls `apply()`. Then it calls the helper in place of its inline copy. The null case keeps `Intrinsics.throwUninitializedPropertyAccessException("gp")` and `throw null` unchanged. So the comment above that branch stays true: the flag is written before the coins are added, and missing preferences throw before any credit.

I also considered merging the branches in the switch itself, by letting codes 2 and 4 fall into one case label. That would mean reordering the cases around code 3, and the default would still need its own call because it writes the flag first. One helper called from three places gives the same single source of truth without changing the order of the cases. Anyone reading the file can still match each code to its branch.

One detail needs checking: the literal type. Code 4 passes `ServiceFactory.getCoins() + 1000L` to `setCoins`, so `setCoins` must accept a long. Code 2 and the default pass `getCoins() + 1000` to the same method. The helper uses the int literal `1000`, like two of the three copies. If `getCoins()` returns a long, which is probably the case, both forms produce the same long. If it returned an int, the int sum would widen to long. The only way the literal could matter is an overload that takes an int. Code 2 and the default already call it that way, so the helper matches what most callers do today.

Take an example with a stored balance of 2500. Today code 2 writes 3500 and the label shows `formatCoins(3500)`. Code 4 does the same through its long literal. The default with preferences present first puts `gameShared` as true, then writes 3500 and shows the same label. With the helper, code 2 and code 4 call it and get 3500 and `formatCoins(3500)`. The default writes the flag and then calls the helper, with the same final balance and label. If `MyApp.preferences` is null, today the default throws before touching coins. After the change it still throws at the same point and the helper is never reached, so the balance stays at 2500.

The unused reads are the only part where behaviour could in principle change. A read of a static field can trigger class initialisation. `MyApp` is probably the application class and is loaded long before any home-screen action runs. `GameConfig.cardNames` is a game table that is probably loaded by the time the home screen is up. The default branch still reads `MyApp.preferences` for its null check, so that class is touched either way. I'm comfortable dropping these reads, and once they are gone the `List` and `GameConfig` imports go with them. `SharedPreferences`, `TextView`, `MyApp` and `ServiceFactory` are all still used.

Collapsing `invoke` to a single `performAction()` call plus `return Unit.INSTANCE` keeps every code's result the same. The current arms are identical, and the branch choice already happens inside `performAction`. I'll put one short comment there saying so, replacing the comment that described the repeated arms. The `@Override` marker and the `public final Object` signature stay as they are. Callers that call `invoke()` directly, such as the share dialog with code 4, still get the credit and `Unit`. Callers that hand the object to a dialog or to the rewarded-ad flow as a `Function0` see the same thing when it fires.

The rest of the file is left alone. Code 0's finish and transition, code 1's package lookup, intent and result-launcher flow, and code 3's dialog with a nested code-2 action are unchanged. Code 3 still defers the credit until the dialog runs its action, and that action now reaches the helper through code 2. The header comment stays accurate: codes 2, 4 and any other value still add 1000 coins and refresh the label, and only the default records `gameShared`.

A test should pin down a few things. With a fake stored balance of 2500, invoking codes 2, 4 and an out-of-range code such as 5 each leaves 3500 stored, and the coin label shows the formatted stored value. Only the out-of-range code sets `gameShared` to true. With `MyApp.preferences` null, code 5 throws and the balance is not changed. `invoke()` returns `Unit.INSTANCE` for every code. Another check should show that code 3 alone leaves the balance unchanged until the dialog's action runs, and adds exactly 1000 once it does.

@@ -18,14 +18,11 @@
 import com.evdadex.whotmaster.MyApp;
 import com.evdadex.whotmaster.R;
 
-import app.game.GameConfig;
 import app.settings.ServiceFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.List;
 
 public final class HomeAction extends Lambda implements Function0 {
     /**
@@ -78,16 +75,9 @@
                     return;
                 }
             }
-            case 2: {
-                SharedPreferences sharedPreferences2 = MyApp.preferences;
-                // Reads the stored balance, adds 1000 and writes it back, e.g. 2500 becomes 3500.
-                // The label is then filled from the stored value, not from the sum.
-                ServiceFactory.setCoins(ServiceFactory.getCoins() + 1000);
-                TextView coinsText = (TextView) homeScreen.getBinding().tvCoins;
-                List items = GameConfig.cardNames;
-                coinsText.setText(ServiceFactory.formatCoins(ServiceFactory.getCoins()));
+            case 2:
+                creditReward(homeScreen);
                 return;
-            }
             case 3: {
                 PromptDialog promptDialog = new PromptDialog(homeScreen, 6);
                 // The dialog gets 1000 and a code-2 action, so the coins are added only when the
@@ -96,15 +86,9 @@
                 promptDialog.show();
                 return;
             }
-            case 4: {
-                SharedPreferences sharedPreferences3 = MyApp.preferences;
-                // Same credit as code 2, written with a long literal.
-                ServiceFactory.setCoins(ServiceFactory.getCoins() + 1000L);
-                TextView coinsText = (TextView) homeScreen.getBinding().tvCoins;
-                List items = GameConfig.cardNames;
-                coinsText.setText(ServiceFactory.formatCoins(ServiceFactory.getCoins()));
+            case 4:
+                creditReward(homeScreen);
                 return;
-            }
             default: {
                 SharedPreferences sharedPreferences = MyApp.preferences;
                 // When preferences exist, the flag is written before the coins are added. If they
@@ -116,10 +100,7 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     edit.apply();
-                    ServiceFactory.setCoins(ServiceFactory.getCoins() + 1000);
-                    TextView coinsText = (TextView) homeScreen.getBinding().tvCoins;
-                    List items = GameConfig.cardNames;
-                    coinsText.setText(ServiceFactory.formatCoins(ServiceFactory.getCoins()));
+                    creditReward(homeScreen);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("gp");
@@ -128,29 +109,22 @@
         }
     }
 
+    /**
+     * Adds the 1000-coin reward to the stored balance and shows the stored value on the home
+     * screen's coin label. Shared by codes 2, 4 and the default branch.
+     */
+    private static void creditReward(HomeScreen homeScreen) {
+        // Reads the stored balance, adds 1000 and writes it back, e.g. 2500 becomes 3500.
+        // The label is then filled from the stored value, not from the sum.
+        ServiceFactory.setCoins(ServiceFactory.getCoins() + 1000);
+        TextView coinsText = (TextView) homeScreen.getBinding().tvCoins;
+        coinsText.setText(ServiceFactory.formatCoins(ServiceFactory.getCoins()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case calls performAction and returns Unit, so the branch is only chosen inside
-        // performAction.
-        switch (this.which) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        // The branch is chosen inside performAction, so every code takes the same path here.
+        performAction();
+        return Unit.INSTANCE;
     }
 }
